HealofyStoryTimer is unreliable about the end of a countdown. Starting it with a duration that is already used up calls onFinish at once, and then again when the view is attached. If the callback starts a new countdown in that moment, the view loses track of it and can no longer cancel it. The cards also keep the last remaining time they displayed after the countdown is over. Each countdown should report its end only once, a countdown started from the callback should stay under the view's control, and the cards should read zero by the time onFinish is called.

The present code uses one field for two questions. The timer reference holds the CountDownTimer so that it can be cancelled, and onAttachedToWindow also reads timer != null as "a countdown was interrupted and still has to end". These answers usually agree, but they diverge exactly when a countdown finishes at an awkward moment, and that is where the end gets reported twice.

The clearest case is start with a duration of zero or less. CountDownTimer.start does not post anything for such a duration. It calls onFinish directly and only then returns itself. In start, the onFinish override sets timer to null and notifies the callback, but after that the assignment timer = timerfetch.start() stores the finished timer in the field again. The view now looks as if it has an interrupted countdown.

Take start(-2000, 1000) at elapsed time 50000 on a view that is not attached yet. The present lines store endTime 48000, call notifyCallback?.onFinish() inside start, and leave timer non-null. When the view is attached at 50010, remaining is -2010, so the else branch calls onFinish a second time. With the new lines, start sets pending, shows the view and goes to finishCountdown, which clears pending and notifies once. The attach at 50010 finds pending false and does nothing.

The same assignment also harms a callback that starts the next countdown. Suppose onFinish calls start(60000, 1000) while the outer start is still running with an expired duration. The inner call stores its live timer, and then the outer call returns and overwrites the field with the dead one. From then on timer?.cancel() reaches the wrong object, so neither detaching nor recycling stops the 60000 ms countdown. In the new code the expired branch does nothing after finishCountdown returns, so the inner call's state stands.

There is a second route to a double report. A view may be started before it is attached, and its timer runs in the meantime. If the main thread is busy and the attach happens after endTime but before the timer's own message is handled, onAttachedToWindow sets timer to null without cancelling it and calls onFinish. The message is still queued, so the CountDownTimer then calls onFinish as well. Dropping a reference is not the same as stopping the timer, so whatever ends a countdown has to cancel first.

The cards have a related fault. CountDownTimer calls onTick only while time remains, and the present onFinish writes nothing to the views. With start(30000, 10000) the last tick comes with roughly 10000 ms left, so the cards still show about ten seconds when the callback fires. The expired branch of onAttachedToWindow is worse, because the cards keep whatever they showed before the detach. In the documented example, with endTime 35000, a detach at about 15000 leaves around twenty seconds on the cards, and the reattach at 40000 reports the end beside that value.

I want to separate the two questions. A boolean named pending becomes true in start and false when the countdown finishes or the view is recycled. The timer field then means only "a CountDownTimer that is counting". onDetachedFromWindow can cancel and clear it without losing the fact that the countdown should resume, and onAttachedToWindow asks pending instead of inspecting the reference.

All the ways to end go through one private function, finishCountdown. It stops the timer, clears pending, writes zero through tick and then notifies. The order matters. State is cleared before the callback so that a start made from inside onFinish is not undone, and the zero is written before the callback so that it cannot overwrite anything the callback puts on the cards. Calling cancel from within the timer's own onFinish is harmless, because nothing is left to be delivered.

A smaller remedy would be to assign timer before calling start on it, so that a synchronous onFinish has the last word. That would cure the overwritten field, but it leaves the uncancelled timer in onAttachedToWindow and the stale cards, and it depends on a subtle statement order that someone could easily tidy away. Another option is to have start return early without notifying when the duration is used up. I reject that because a caller that binds an expired story probably relies on onFinish to update its state. A view holder does assign a NotifyCallback object to notifyCallback, so the callback is in real use.

What callers already get should otherwise hold. An expired start still makes the view visible and still calls onFinish before start returns, because the visibility assignment stays ahead of the branch. A positive duration still creates one CountDownTimer with the same arguments. Reattaching with time left still goes through start(remaining, tickInterval), and onViewRecycled still prevents a resume, now by clearing pending as well as the timer. I leave the signatures of start, onViewRecycled and NotifyCallback as they are.

A few edges are worth walking through. If the view is detached and reattached several times, each detach leaves pending true and timer null, and each attach either resumes or finishes. Once it has finished, further attaches are silent. If start is called again before the first countdown ends, stopTimer cancels the old timer and pending simply stays true, so the replaced countdown never reports. If notifyCallback is null at the end, the cards still go to zero and the countdown is still considered finished, which matches the null-safe call that is there today.

One assumption needs a check: tick(0L) passes zero to HelofyTimer.HelaofyTime.formatAsTime. It probably yields zeros for hrs, mins and secs, since a timer's last second already brings it values close to zero, but I should confirm that it does not treat zero as a special case. The comments that describe keeping the reference across a detach also have to change, because the pending state now carries that meaning.

Tests should pin down the count of onFinish calls and not only that it happens. The main one starts with a non-positive duration, attaches the view and expects exactly one call. A second lets the callback start a 60000 ms countdown from an expired start, then recycles the view and expects no further ticks. A third starts, detaches, advances the clock past endTime and reattaches, expecting one call with the cards already at zero inside the callback, and no further call after another detach and attach. A last one should confirm that a reattach with time left resumes and reports once.

@@ -2,9 +2,10 @@
  * Shows a story countdown as hour, minute and second cards with a caption, styled by init and
  * driven by start. start cancels any previous CountDownTimer, records the absolute end time and
  * tick interval, and each tick writes the formatted remaining time into the bound views. Detaching
- * cancels the timer but keeps the reference, so reattaching restarts from the remaining time or
- * fires notifyCallback if it already ran out. onViewRecycled clears the reference, which prevents
- * that resume.
+ * cancels the timer but leaves the countdown pending, so reattaching restarts from the remaining
+ * time or finishes the countdown if it already ran out. onViewRecycled drops the pending countdown,
+ * which prevents that resume. However a countdown runs out, the cards show zero and notifyCallback
+ * fires once.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget
 
@@ -34,7 +35,17 @@
      * directly to this view.
      */
     private val binding: LayoutHealofyStoryTimerBinding by lazy { LayoutHealofyStoryTimerBinding.inflate(LayoutInflater.from(context), this, true)  }
+
+    /**
+     * Set only while a CountDownTimer is counting. It says nothing about whether a countdown still
+     * has to end, because a detached view has no timer but may yet resume.
+     */
     private var timer : CountDownTimer? = null
+
+    /**
+     * True from start until the countdown finishes or the view is recycled.
+     */
+    private var pending = false
     private var endTime = 0L
     private var tickInterval = 0L
     var notifyCallback : NotifyCallback? = null
@@ -43,38 +54,59 @@
     }
 
     /**
-     * Nulling timer after cancel means a later onAttachedToWindow treats the view as idle instead
-     * of resuming.
+     * Clearing pending means a later onAttachedToWindow treats the view as idle instead of
+     * resuming.
      */
     fun onViewRecycled(){
+        stopTimer()
+        pending = false
+    }
+
+    /**
+     * Example: start(30000, 1000) at elapsed 5000 stores endTime 35000. Reattaching at 40000 gives
+     * remaining -5000, so the countdown is finished instead of restarted. A countdown that has
+     * already finished is no longer pending and is not reported again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pending) {
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                start(remaining, tickInterval)
+            } else {
+                finishCountdown()
+            }
+        }
+    }
+
+    /**
+     * Only the timer is stopped. pending stays as it is, so reattaching can pick the countdown up.
+     */
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+    interface NotifyCallback{
+        fun onFinish()
+    }
+
+    private fun stopTimer(){
         timer?.cancel()
         timer = null
     }
 
     /**
-     * Example: start(30000, 1000) at elapsed 5000 stores endTime 35000. Reattaching at 40000 gives
-     * remaining -5000, so the timer is dropped and onFinish is reported instead of restarting.
+     * The single way a countdown ends. The timer is cancelled so that it cannot report the same end
+     * later. The state and the cards are settled before the callback runs, so a start made from
+     * inside onFinish is left untouched.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (timer != null) {
-            val remaining = endTime - SystemClock.elapsedRealtime()
-            if (remaining > 0) {
-                start(remaining, tickInterval)
-            } else {
-                timer = null
-                notifyCallback?.onFinish()
-            }
-        }
+    private fun finishCountdown(){
+        stopTimer()
+        pending = false
+        tick(0L)
+        notifyCallback?.onFinish()
     }
 
-    override fun onDetachedFromWindow() {
-        timer?.cancel()
-        super.onDetachedFromWindow()
-    }
-    interface NotifyCallback{
-        fun onFinish()
-    }
     internal fun tick(timeStamp : Long){
         binding.apply {
             val formated = HelofyTimer.HelaofyTime.formatAsTime(timeStamp)
@@ -106,16 +138,16 @@
     /**
      * endTime is computed before the timer starts, so it matches the millisInFuture the new
      * CountDownTimer counts from. Repeated calls replace the running countdown rather than adding
-     * a second one.
+     * a second one. A duration that is already used up finishes before start returns.
      */
     fun start(millisInFuture : Long, countDownInterval : Long){
-        timer?.cancel()
+        stopTimer()
         endTime = SystemClock.elapsedRealtime() + millisInFuture
         tickInterval = countDownInterval
+        pending = true
         val timerfetch = object  : CountDownTimer(millisInFuture,countDownInterval){
             override fun onFinish() {
-                timer = null
-                notifyCallback?.onFinish()
+                finishCountdown()
             }
 
             // p0 is the remaining milliseconds that CountDownTimer reports, which tick formats
@@ -126,6 +158,12 @@
 
         }
         visibility = true.visibility()
-        timer = timerfetch.start()
+        if (millisInFuture > 0) {
+            timer = timerfetch.start()
+        } else {
+            // CountDownTimer would call onFinish inside its own start, and the assignment above
+            // would then store a timer that is already over.
+            finishCountdown()
+        }
     }
 }
